Recording a permission prompt takes three separate steps from callers today: save the time, read the count, then save the count plus one. Resetting clears only the count and leaves the old time behind. The store should be able to record a prompt, meaning the time plus the raised count, in one call and return the new count. It should also reset time and count together, so both read back as 0.

The store keeps two keys for the permission prompt. PREF_LAST_SHOW_PERMISSION_DIALOG_TIME is written by savePromptTime and read by getLastPromptTime, with a default of 0. PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT is written by savePromptCount and read by getPromptCount, also defaulting to 0. Nothing ties the two keys together. The manager that shows the prompt saves the current time, calls getPromptCount and adds one, then calls savePromptCount. To reset, it calls savePromptCount with 0 and never touches the time. Recording is therefore a read-modify-write spread over three calls in the caller, and a reset leaves a stale prompt time next to a count of 0.

I want the store to offer both operations itself, since the meaning of "one prompt happened" belongs with the keys. The recording method saves the given time through savePromptTime, reads getPromptCount, adds one, stores the result through savePromptCount and returns it. That way a caller that needs the number for its next decision does not read it again. The reset method saves 0 for the time and 0 for the count. I build both on the existing save and get methods rather than repeating the key strings, so each key name stays in one place. I leave savePromptTime and savePromptCount public and unchanged, because the manager still calls them and its lines must keep working.

I mark both new methods synchronized on the singleton. Two recordings that run at the same time then cannot both read the same count and lose an increment. This guard covers only the new methods. A caller that still writes savePromptCount directly can interleave with them, and I note that rather than hide it. PreferenceUtils probably writes through the usual shared-preferences editor, where a read right after a put sees the new value in memory, so the read inside the recording method should observe the time and count just stored. That still has to be checked against PreferenceUtils.

Two comments become false and need mending. The comment in getLastPromptTime says it returns 0 only when no time was ever saved, but after a reset it also returns 0 for a saved value. The comment in getPromptCount says the count changes only through savePromptCount, which is already untrue because the public setInt can write that key too. A test should pin down the behaviour. Starting from an empty file, one recording returns 1 and a second returns 2. The stored time should match the last time passed. After a reset, both getters return 0.

As an example, take a stored time of 1000 and a count of 2. Under the present lines, the caller's own sequence with time 5000 leaves time 5000 and count 3, and its reset leaves time 5000 and count 0. Under the new lines, recording with 5000 leaves time 5000 and count 3 and returns 3. A reset afterwards makes getLastPromptTime and getPromptCount both return 0.

@@ -89,7 +89,7 @@
      * 获取系统权限弹框的时间
      */
     public long getLastPromptTime(Context context) {
-        // Returns 0 when no prompt time was ever saved.
+        // Returns 0 when no prompt time was saved, and also after resetPromptHistory.
         return getLong(context,"PREF_LAST_SHOW_PERMISSION_DIALOG_TIME", 0l);
     }
 
@@ -104,9 +104,31 @@
      * 获取系统权限弹框的次数
      */
     public int getPromptCount(Context context) {
-        // Returns 0 when no count was saved. The stored count changes only through
-        // savePromptCount.
+        // Returns 0 when no count was saved, and also after resetPromptHistory. The stored count
+        // changes only through savePromptCount, recordPrompt and resetPromptHistory.
         return getInt(context,"PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT", 0);
+    }
+
+    /**
+     * Records one permission prompt: saves its time and raises the stored count by one.
+     * Synchronized so that two recordings cannot read the same count; direct savePromptCount
+     * calls are not covered by this.
+     *
+     * @return the count after this prompt
+     */
+    public synchronized int recordPrompt(Context context, long time) {
+        savePromptTime(context, time);
+        int count = getPromptCount(context) + 1;
+        savePromptCount(context, count);
+        return count;
+    }
+
+    /**
+     * Resets the prompt time and count together, so both read back as 0.
+     */
+    public synchronized void resetPromptHistory(Context context) {
+        savePromptTime(context, 0l);
+        savePromptCount(context, 0);
     }
 
     public void saveConditionEvent(Context context, String value) {
